While the lock-screen push notice is open, every newer push simply replaces the one on screen. The earlier push disappears from this screen, so anyone who wakes the phone after two or three pushes only ever sees the last one. The earlier ones survive only in the notification tray. Pressing "Close" should step back to the push that was covered, and the screen should close only when none are left. An updated version of the same notification should not be queued twice. A replaced push that had a photo must not leave that photo behind on a push that has none. The shown state should also survive the activity being recreated.

Today `onNewIntent` calls `setIntent(intent)` and redraws, and the comment says it plainly: a newer push replaces the one shown. Nothing keeps the intent that was on screen before. `btn_close` just calls `finish()`. So when push A is showing and push B arrives, A is gone from this activity. Close then drops the user straight back to the lock screen. A is still in the tray, but the point of this screen is to let someone act on pushes without unlocking, and it quietly loses them. The manager sends every push to this activity as long as `PushNotiActivity.getIsOnScreen()` is true. A short burst of pushes therefore ends up as one visible notice.

I want to keep the replaced intents in an `ArrayList<Intent>` on the activity. Close pops the most recently replaced one back onto the screen through `setIntent` and `updateContents`, and calls `finish()` only once that list is empty. I use a stack, not a queue, because it feels like "going back": after A then B then C, Close shows B, then A, then finishes. "Open" stays as it is. It acts on the intent currently shown, clears that notification and launches `MainActivity`. The covered pushes remain in the tray, so finishing there loses nothing.

The code already offers one alternative: reuse the tray as the source of truth and rebuild the list from it. That would mean reaching into the manager and the notification service from here, and this screen only ever gets intents. Keeping the intents it was handed is simpler and stays within the activity's own job.

Pushes carry a "key" extra, which `removeNotification` already uses to identify the posted notification. If a new push has the same key as the one on screen, it is an update of that notice. Stacking the old copy would make Close show stale text, so in that case I skip it. For the same reason I remove any waiting intent whose key matches the incoming one. A null key never counts as a match, so keyless pushes always stack. For example, A with key "a" followed by A' with key "a" gives an empty stack, and Close finishes just as it does today. A with key "a" followed by B with key "b" leaves A waiting. Today Close finishes; after the change it shows A's title and message, and a second Close finishes.

Switching back and forth exposes a display gap in `updateContents`. It sets the image only when "photoImage" is a `Bitmap` and otherwise leaves the view untouched. If B has a photo and A does not, going back to A would keep B's photo. Setting the image to null would also wipe whatever placeholder the layout defines, which would change how a photo-less first push looks today. So I capture the `ImageView`'s drawable right after `setContentView` and restore it when a push has no bitmap. That needs an import of `Drawable`, and `ArrayList` needs `java.util.ArrayList`.

Because the shown push can now differ from the launching intent, recreation matters. After a configuration change or process restore the system probably hands back the original launch intent, not whatever `setIntent` installed. I save the current intent with `putParcelable` and the stack with `putParcelableArrayList` in `onSaveInstanceState`. In `onCreate` I restore both before the first `updateContents`. Intents are Parcelable, and the photo Bitmap inside them already travels the same way when the manager starts the activity, so no new format is involved.

The back key still just finishes. I am deliberately not changing that: Close is the explicit "next" control. Static `isOnScreen` and `getIsOnScreen()` are untouched, and so is `btn_ok`. The Robolectric setup that builds the activity from a single intent gets exactly the current behaviour, because its stack is empty.

A test should build the activity with one intent and deliver a second one with a different key through `newIntent`. It should then check that the first Close shows the first push's title and leaves the activity running, and that the second Close finishes it. A second case should deliver an intent with the same key and check that one Close finishes. A third should switch from a push with a photo back to one without and check that the image view no longer holds the first bitmap.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import kr.co.dalrino.starg.R;
 import kr.co.dalrino.starg.ui.main.MainActivity;
@@ -21,6 +24,13 @@
 public class PushNotiActivity extends Activity implements View.OnClickListener {
     static boolean isOnScreen = false;
 
+    static final String STATE_CURRENT = "pushnoti_current";
+    static final String STATE_PENDING = "pushnoti_pending";
+
+    // Pushes covered by a newer one while on screen; "Close" steps back through them.
+    final ArrayList<Intent> pending = new ArrayList<Intent>();
+    Drawable defaultPhoto;
+
     public static boolean getIsOnScreen() {
         return isOnScreen;
     }
@@ -30,6 +40,15 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_push_noti);
+        defaultPhoto = ((ImageView) findViewById(R.id.image_photo)).getDrawable();
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (current != null)
+                setIntent(current);
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null)
+                pending.addAll(saved);
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -39,7 +58,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer push replaces the one shown.
+        // A newer push replaces the one shown; the covered one waits for "Close",
+        // unless the newer push is an update of the same notification.
+        Intent shown = getIntent();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (sameKey(pending.get(i), intent))
+                pending.remove(i);
+        }
+        if (!sameKey(shown, intent))
+            pending.add(shown);
         setIntent(intent);
         updateContents();
     }
@@ -56,13 +83,28 @@
         isOnScreen = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    static boolean sameKey(Intent a, Intent b) {
+        String key = a.getStringExtra("key");
+        return key != null && key.equals(b.getStringExtra("key"));
+    }
+
     void updateContents() {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_pushnoti_title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_pushnoti_message)).setText(intent.getStringExtra("message"));
         Parcelable photo = intent.getParcelableExtra("photoImage");
+        ImageView photoView = (ImageView) findViewById(R.id.image_photo);
         if (photo instanceof Bitmap)
-            ((ImageView) findViewById(R.id.image_photo)).setImageBitmap((Bitmap) photo);
+            photoView.setImageBitmap((Bitmap) photo);
+        else
+            photoView.setImageDrawable(defaultPhoto);
     }
 
     @Override
@@ -83,6 +125,12 @@
                 finish();
                 break;
             case R.id.btn_close:
+                if (!pending.isEmpty()) {
+                    // Step back to the push covered last.
+                    setIntent(pending.remove(pending.size() - 1));
+                    updateContents();
+                    break;
+                }
                 finish();
                 break;
         }
